The cart screen has an edit mode, but the only way to remove goods in it is one row at a time: tap a row's delete area, confirm, wait, and repeat. Clearing several items is tedious. Meanwhile the bottom checkout button still starts checkout in edit mode, and ticking rows there has no purpose. In edit mode, the ticked goods should be deletable together after a single confirmation that says how many will go. Tapping a row should tick it. The bottom bar should make clear it now deletes rather than pays. If some deletions fail, the user should be told how many.

Right now edit mode only flips `flag`, relabels the title-bar button between 编辑 and 完成, and redraws the list so each row's delete area appears. Deleting still goes through `dialogDel` and `Del`, one goods id and one row position at a time. The selection machinery, `state` and `IDs`, works in both modes, but in edit mode nothing consumes it. The settlement listener does not look at `flag` at all. So a user who ticks rows in edit mode and taps the bottom button is sent into the coin check and, when the cached balance covers the total, on to the order screen, which is the opposite of what they are doing.

The missing piece is a batch action in edit mode: the bottom button deletes whatever is ticked. That reuses selection the user already knows from checkout, and it fits the existing bar, with select-all on one side and the action button on the other. I don't want a second button or a separate screen. The settlement listener gets an early branch: when `flag` is false it either tells the user to pick something, with 请选择要删除的商品 if `IDs` is empty, or opens a confirmation, and it always returns before the coin check. Normal mode keeps its path untouched, including the 请选择商品 toast and the comparison against the cached balance.

The button's text has to follow the mode. I don't want to hard-code the normal-mode label, because it comes from the layout. So I read `tv_settlement.getText()` once in `initView` into a new field, `settlementText`, and put it back when leaving edit mode. A new `updateBottomBar`, called right after `flag` flips in the title-bar listener, sets 删除 in edit mode and hides `tv_needPay`, since a coin total is meaningless for deletion. I use INVISIBLE so the bar does not reflow. In normal mode it restores the saved text and shows the total again.

There is one awkward interaction with the insufficient-coin path. When `needPayCoin` exceeds the cached balance, the settlement listener hides `ll_deal` and shows `tv_toast`, and nothing in those lines ever brings the bar back. If the user then switches to edit mode, the delete button would be unreachable. So entering edit mode also makes `ll_deal` visible and hides `tv_toast`. Leaving edit mode does not hide the bar again. The next settlement tap re-runs the balance check anyway.

For the confirmation I don't want a second copy of the dialog code in `dialogDel`. That method inflates `R.layout.dialog_del`, fetches `tv_title` without ever setting it, and wires the right button to `Del(ID, i)` followed by `dialog.cancel()`. I pull the body out into `showDelDialog(title, onConfirm)`. It only sets the title when one is given, so the single-item dialog looks exactly as before, and the right button runs the `Runnable` and then cancels, in the same order as today. `dialogDel` becomes a thin wrapper around `Del(ID, i)`. The new `dialogDelSelected` passes a title such as 确定删除选中的2件商品吗？ built from `IDs.size()`.

The batch itself, `DelSelected`, reuses the existing delete endpoint with the same `user_id` and `goods_id` parameters, sending one request per ticked item. I considered an alternative that deletes one item, removes it locally the way `Del` does, and then moves on to the next. That would shift positions under the remaining entries in `IDs` and make the loop fragile. Instead I first snapshot the ticked beans by mapping each string in `IDs` back into `mList`, exactly as the settlement path builds `mList2`. From then on I work with bean references, not positions.

Completion is tracked with a two-slot int array: finished requests and failures. The async handler's callbacks come back on the main thread, as the existing callbacks that touch views assume, so plain counters are safe. Each success reply that passes `JsonUtil.isSuccess` adds its bean to `deleted`. A non-success reply, a parse exception or `onFailure` each counts as a failure. When the finished count reaches the number of selected beans, the single `ProgressDialog` is dismissed and `finishDelSelected` runs. One modal dialog for the whole batch also stops the user from changing the selection mid-flight.

`finishDelSelected` rebuilds `mList` without the deleted beans, comparing by reference. I don't trust `removeAll` here, because it depends on whatever `equals` the bean has. It then clears selection, and it toasts either 删除成功 or the failure count, for example 1件商品删除失败. If nothing was deleted, the list and the selection are left alone so the user can retry with the same ticks.

The reset that `Del` performs on success clears `state` and `IDs`, sets `isAll` back to true and the label to 全选, recomputes the total, redraws and sends the refresh broadcast. Batch deletion needs exactly the same steps, so I move them into `afterDelete` and call it from both places. `Del` keeps `mList.remove(i)` before the call. Its comment keeps the row-shift explanation and now points at the helper for the reset. The broadcast action string stays byte for byte, since other screens probably listen for it. Assigning a new list to `mList` is fine because `afterDelete` calls `adapter.update(mList)`, which swaps the adapter's reference before redrawing.

Ticking many rows through the small checkbox area is clumsy. Today the row listener in `getView` does nothing in edit mode; the comment says row taps are ignored there. I add an else branch that calls `holder.ll_cb.performClick()`, so a row tap goes through the very same handler as the checkbox. That keeps `state`, `IDs`, the total and the select-all label consistent without duplicating any logic. The comment on that listener and the Javadoc on `flag` both change to describe the new edit-mode behaviour.

Take a worked example: three goods with `IDs` equal to ["2","0"] in edit mode. Today, tapping the bottom button checks the `needPayCoin` already summed from items 2 and 0 and either hides the bar or opens the order screen with those two beans. With the new code it shows the two-item confirmation. On confirm, two requests go out. If item 0 succeeds and item 2 fails, `deleted` holds bean 0 and the failure count is 1. `mList` becomes the old items 1 and 2, `state` and `IDs` are empty, the label reads 全选, the total reads 总计0点币, a refresh broadcast is sent and the toast says 1件商品删除失败. If both fail, `mList` and the ticks stay as they were and only the toast appears.

For edge cases: an empty `IDs` in edit mode never reaches `DelSelected`. `DelSelected` also returns early when the snapshot is empty, so the progress dialog can never be left hanging. Select-all in edit mode feeds straight into a delete-everything batch, which is intended and is guarded by the count shown in the confirmation. The single-row delete area still works in edit mode and resets selection as before. Normal mode behaviour is unchanged apart from the bottom label being restored from the saved text.

A test should pin down several things. The bottom button in edit mode never starts `NextOrderActivity`. The confirmation title carries the ticked count. A mixed batch removes exactly the succeeded beans, regardless of the tick order in `IDs`. The failure toast reports the right count. A fully failed batch keeps selection and list intact. A row tap in edit mode toggles the same state as the checkbox, while in normal mode it still opens the goods detail.

@@ -51,6 +51,11 @@
 	ListView lv;
 	private TextView tv_all, tv_needPay, tv_haveCoin;
 	private TextView tv_settlement;
+	/**
+	 * Text the settlement button shows in normal mode, read from the layout so it can be put back
+	 * after edit mode relabels the button as a batch delete.
+	 */
+	private CharSequence settlementText;
 
 	/**
 	 * Cart beans in display order; load() replaces the whole list, and the positions kept in state
@@ -74,7 +79,7 @@
 	private TextView tv_right;
 	/**
 	 * True is normal mode, where delete areas are hidden and row taps open the goods detail; false
-	 * is edit mode.
+	 * is edit mode, where row taps tick the row and the settlement button deletes the ticked goods.
 	 */
 	private Boolean flag = true; // true 非编辑状态 false 编辑状态
 	private Boolean isAll = true; // true 时点击执行全选
@@ -110,6 +115,7 @@
 
 		tv_haveCoin = (TextView) findViewById(R.id.tv_haveCoin); // 可用点币
 		tv_settlement = (TextView) findViewById(R.id.tv_settlement); // 结算
+		settlementText = tv_settlement.getText();
 
 		tv_haveCoin.setText("可用" + SharedPrefUtil.getCoinNum() + "点币");
 
@@ -132,6 +138,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// In edit mode the button deletes the ticked goods instead of checking out.
+				if (!flag) {
+
+					if (IDs.size() == 0) {
+						toast("请选择要删除的商品");
+					} else {
+						dialogDelSelected();
+					}
+
+					return;
+				}
+
 				if (IDs.size() == 0) {
 
 					toast("请选择商品");
@@ -220,9 +238,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Toggles between edit and normal mode; adapter.update redraws every row so
-				// getView shows or hides its delete area. The adapter stays null until load
-				// succeeds.
+				// Toggles between edit and normal mode; updateBottomBar relabels the settlement
+				// button and adapter.update redraws every row so getView shows or hides its
+				// delete area. The adapter stays null until load succeeds.
 				if (flag) {
 
 					tv_right.setText("完成");
@@ -234,6 +252,8 @@
 				}
 
 				flag = !flag;
+
+				updateBottomBar();
 
 				if (adapter != null) {
 					adapter.update(mList);
@@ -243,6 +263,29 @@
 
 		});
 
+	}
+
+	/**
+	 * Fits the bottom bar to the current mode: in edit mode the settlement button reads 删除, the
+	 * coin total is hidden, and a bar hidden by a failed balance check is shown again so the ticked
+	 * goods can still be deleted; normal mode restores the settlement text and the total.
+	 */
+	private void updateBottomBar() {
+
+		if (flag) {
+
+			tv_settlement.setText(settlementText);
+			tv_needPay.setVisibility(View.VISIBLE);
+
+		} else {
+
+			tv_settlement.setText("删除");
+			tv_needPay.setVisibility(View.INVISIBLE);
+
+			findViewById(R.id.ll_deal).setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_toast).setVisibility(View.GONE);
+
+		}
 	}
 
 	// 更改我的点币余额
@@ -354,8 +397,36 @@
 	 * goods id and row position and then closes.
 	 */
 	private void dialogDel(final String ID, final int i) {
+		showDelDialog(null, new Runnable() {
+			@Override
+			public void run() {
+				Del(ID, i);
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting every ticked goods item, naming how many are ticked.
+	 */
+	private void dialogDelSelected() {
+		showDelDialog("确定删除选中的" + IDs.size() + "件商品吗？", new Runnable() {
+			@Override
+			public void run() {
+				DelSelected();
+			}
+		});
+	}
+
+	/**
+	 * Shows the delete confirmation layout; a non-null title replaces the layout's own title text.
+	 * The left button only cancels, the right one runs onConfirm and then closes.
+	 */
+	private void showDelDialog(String title, final Runnable onConfirm) {
 		View view = View.inflate(this, R.layout.dialog_del, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		if (title != null) {
+			tv_title.setText(title);
+		}
 		Button tv_left = (Button) view.findViewById(R.id.tv_left);
 		Button tv_right = (Button) view.findViewById(R.id.tv_right);
 		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
@@ -373,7 +444,7 @@
 			@Override
 			public void onClick(View view) {
 
-				Del(ID, i);
+				onConfirm.run();
 
 				dialog.cancel();
 			}
@@ -401,21 +472,12 @@
 
 					JsonUtil.toastWrongMsg(ShoppingCarMainActivity.this, obj);
 
-					// On success the row is removed locally instead of reloaded, and all selection
-					// is reset because every position after i shifts down by one; deleting row 1
-					// of 3 turns the old row 2 into row 1. The total then recomputes to 0, the
-					// list redraws and a refresh broadcast is sent.
+					// On success the row is removed locally instead of reloaded, and afterDelete
+					// resets all selection because every position after i shifts down by one;
+					// deleting row 1 of 3 turns the old row 2 into row 1.
 					if (JsonUtil.isSuccess(obj)) {
 						mList.remove(i);
-						state.clear();
-						IDs.clear();
-						isAll = true;
-						tv_all.setText("全选");
-						calculationNeedPay();
-						adapter.update(mList);
-
-						Intent intent = new Intent("com.yuanyou.office.refreshShoppingCar");
-						sendBroadcast(intent);
+						afterDelete();
 					}
 
 				} catch (Exception e) {
@@ -431,6 +493,118 @@
 
 		});
 
+	}
+
+	/**
+	 * Resets the selection after goods leave mList, since positions after a removed row shift
+	 * down; the total recomputes to 0, the list redraws and a refresh broadcast is sent.
+	 */
+	private void afterDelete() {
+		state.clear();
+		IDs.clear();
+		isAll = true;
+		tv_all.setText("全选");
+		calculationNeedPay();
+		adapter.update(mList);
+
+		Intent intent = new Intent("com.yuanyou.office.refreshShoppingCar");
+		sendBroadcast(intent);
+	}
+
+	// 批量删除选中的商品
+	private void DelSelected() {
+
+		// The ticked beans are taken first; positions in IDs stop matching mList once rows go.
+		final List<ShoppingCarBean> selected = new ArrayList<>();
+		for (int i = 0; i < IDs.size(); i++) {
+			selected.add(mList.get(Integer.parseInt(IDs.get(i))));
+		}
+
+		if (selected.size() == 0) {
+			return;
+		}
+
+		final List<ShoppingCarBean> deleted = new ArrayList<>();
+		// [0] counts finished requests, [1] counts failed ones.
+		final int[] counts = new int[2];
+
+		AsyncHttpClient client = new AsyncHttpClient();
+
+		final ProgressDialog dlg = ProgressDialog.show(ShoppingCarMainActivity.this, "", "请稍等");
+
+		for (final ShoppingCarBean bean : selected) {
+
+			RequestParams params = new RequestParams();
+			params.put("user_id", SharedPrefUtil.getUserID());
+			params.put("goods_id", bean.getGoods_id());
+
+			client.get("http://app.store.example/apis/shop/shop-goods/del-cart-goods", params, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+
+					try {
+						JSONObject obj = new JSONObject(new String(response));
+						if (JsonUtil.isSuccess(obj)) {
+							deleted.add(bean);
+						} else {
+							counts[1]++;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						counts[1]++;
+					}
+
+					onOneFinished();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					counts[1]++;
+					onOneFinished();
+				}
+
+				private void onOneFinished() {
+					counts[0]++;
+					if (counts[0] == selected.size()) {
+						dlg.dismiss();
+						finishDelSelected(deleted, counts[1]);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the deleted beans from mList by reference and resets the selection; when nothing was
+	 * deleted the list and ticks stay so the user can retry. Reports how many deletions failed.
+	 */
+	private void finishDelSelected(List<ShoppingCarBean> deleted, int failed) {
+
+		if (deleted.size() > 0) {
+
+			List<ShoppingCarBean> kept = new ArrayList<>();
+			for (ShoppingCarBean bean : mList) {
+				boolean gone = false;
+				for (ShoppingCarBean d : deleted) {
+					if (d == bean) {
+						gone = true;
+						break;
+					}
+				}
+				if (!gone) {
+					kept.add(bean);
+				}
+			}
+
+			mList = kept;
+			afterDelete();
+		}
+
+		if (failed > 0) {
+			toast(failed + "件商品删除失败");
+		} else {
+			toast("删除成功");
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -606,8 +780,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// Opens the goods detail with the bean id only in normal mode; in edit mode
-					// row taps are ignored.
+					// Opens the goods detail with the bean id in normal mode; in edit mode a row
+					// tap ticks or unticks the row through its checkbox handler, which eases
+					// picking goods to delete.
 					if (flag) {
 
 						Intent intent = new Intent();
@@ -616,6 +791,10 @@
 
 						intent.setClass(ShoppingCarMainActivity.this, GoodsInfoActivity.class);
 						startActivity(intent);
+
+					} else {
+
+						holder.ll_cb.performClick();
 
 					}
 
